Every track in the game plays at one fixed loudness. The only control is the sound setting, which is all or nothing. Players who want the music quieter, or a little louder, have to switch it off entirely.

The sound player should offer an adjustable volume covering the full range the tone API accepts, from silent to loudest. Out-of-range requests should be tolerated rather than fail. A track that is already playing should follow a change right away. A volume of zero should behave as quiet, not interrupt anything. Until someone changes the volume, the game must sound exactly as it does now.

Right now `playSound` builds a new `Sound` only when nothing is playing, and in that branch it calls `sound.setGain(128)` with a literal. The other branch handles a higher or equal priority interrupting a playing track. It stops the current sound, calls `init` with the new data and plays, but never touches the gain. So the volume is fixed at 128 in the source. Nothing outside this class can influence it except the all-or-nothing check on `SettingsStore.getSound()`.

The gap sits squarely in this class's job. It owns the single `Sound` instance and decides when tones start. A volume control belongs next to that instance, as static state, like `sound` and `priority` already are. I also want it to reach the live object so a change is audible immediately.

I'll add a `gain` field initialised to a `DEFAULT_GAIN` of 128. That way every existing caller hears exactly what it hears today. The track start in the game's startup code, the gem removal sound, and the high-score and game-over tracks all go through `playSound` unchanged. A `MAX_GAIN` of 255 names the top of the range `setGain` accepts. `setVolume(int)` clamps the request into 0..255, stores it, and, if a `sound` exists, calls `setGain` on it inside a try/catch that swallows exceptions. That matches how `playSound` and `vibrate` already treat device errors as best effort. `getVolume()` returns the stored value so a settings screen can show the current level.

I considered storing the volume in `SettingsStore` next to the sound and vibra flags. That would mean defining new storage outside this class and possibly changing a saved record layout. Keeping the value here avoids touching any stored format. A settings screen can persist it later if wanted and push it in through `setVolume`. I also considered mapping a 0..10 scale inside this class. But the tone API already speaks 0..255, and exposing that range directly keeps the class a thin wrapper rather than inventing a second unit.

In `playSound` the literal 128 becomes `gain`. The interrupt branch gets a `sound.setGain(gain)` between `init` and `play`. Whether `init` keeps the previous gain on every device is something I'd still have to check. Setting it explicitly costs nothing, and it guarantees the current volume still applies when the reused object plays its next track. I also add an early return when `gain == 0`, right after the existing sound-setting check. Without it a silent volume would still create a `Sound`, or worse, stop a playing track to start an inaudible one and reset `priority`. With it, zero behaves like a quieter form of the existing mute, and the comment above that check stays true.

Some example values. Today `playStartTrack()` on an idle player creates a sound and sets gain 128. After the change it does the same, because `gain` starts at 128. `setVolume(300)` stores 255 and `setVolume(-5)` stores 0; neither throws. After `setVolume(0)`, a `playGameOverTrack()` returns before the try block. Any track still playing stays at whatever point it had reached, but it was already made silent by the `setGain(0)` inside `setVolume`. After `setVolume(200)` with a start track playing, that track's gain becomes 200 at once. A following `playHighScoreTrack()` interrupts it at priority 3, re-inits and sets gain 200 again before playing.

Edge cases: `setVolume` called before any track has played finds `sound` null and only stores the value. Calling it after `stopAll()` applies the gain to a stopped object, which is harmless. `stopAll` itself does not reset the volume, so muting and unmuting through the toggle list keeps the chosen level. The `priority` bookkeeping is untouched except that a zero volume now skips playback entirely, so no priority is recorded for a track that never started.

A test should pin down that `getVolume()` is 128 before any call, and that the values 0, 255, -1 and 256 clamp to 0, 255, 0 and 255. With volume 0 a play request must leave a currently playing higher- or lower-priority track running rather than stopping it. A play after `setVolume(n)` must use gain n in both the fresh-creation branch and the interrupt branch.

@@ -6,8 +6,11 @@
  */
 public final class SoundPlayer {
 
+    private static final int MAX_GAIN = 255;
+    private static final int DEFAULT_GAIN = 128;
     private static Sound sound = null;
     private static int priority = 0;
+    private static int gain = DEFAULT_GAIN;
 
     private SoundPlayer() {
     }
@@ -25,6 +28,37 @@
     }
 
     /**
+     * Sets the volume used for all tracks, from 0 (silent) to 255 (loudest). Values outside
+     * this range are clamped. A sound that is currently playing takes the new volume at once.
+     *
+     * @param level
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_GAIN) {
+            level = MAX_GAIN;
+        }
+        gain = level;
+
+        if (sound != null) {
+            try {
+                sound.setGain(gain);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the volume used for all tracks, from 0 to 255.
+     *
+     * @return
+     */
+    public static final int getVolume() {
+        return gain;
+    }
+
+    /**
      * Plays a given sound with the specified priority.
      *
      * @param soundPriority
@@ -35,13 +69,17 @@
         if (SettingsStore.getSound() == false) {
             return;
         }
+        // A volume of 0 is silent, so no track is started or interrupted.
+        if (gain == 0) {
+            return;
+        }
          try {
             // state 0: a sound is currently playing
             if (sound == null || sound.getState() != 0) {
                 // no sound is playing, simply play the new sound
                 sound = new Sound(soundData, Sound.FORMAT_TONE);
                 // The sound is played once.
-                sound.setGain(128);
+                sound.setGain(gain);
                 sound.play(1);
 
                 priority = soundPriority;
@@ -50,6 +88,7 @@
                 // stop current sound before playing again in case of high priorities
                 sound.stop();
                 sound.init(soundData, Sound.FORMAT_TONE);
+                sound.setGain(gain);
                 sound.play(1);
 
                 priority = soundPriority;
